The quote card prints the selected text exactly as it comes from the book. Paragraph indents, blank lines and stray spaces land on the card, and a selection of several hundred characters gets the same text size as a single sentence. A title that already carries 《》 is bracketed twice.

Make the card look composed. Paragraphs should be tidy and evenly indented, with a lone paragraph flush. Quotes beyond about a hundred Chinese characters should shrink gradually, never below 70% of the normal size, with no wording dropped. Book titles should be bracketed properly. Short, clean quotes must look as they do today.

The card is the product of this dialog: a picture that leaves the app and is looked at on its own. What goes into it is barely prepared at present. resolveSelectedContent returns an empty string for a null or empty selection and otherwise hands back selectedContent untouched, and bindContent puts that straight into tvQuoteContent. Nothing there considers what text selected from a book looks like or how much of it there is.

ReadBookContentController opens the dialog through ReadBookShareTextDialog.show, and the text it passes is probably taken directly from the page. Book text commonly carries two ideographic spaces at the start of each paragraph, and often an empty line between paragraphs. Those marks suit a reading page but not a poster. A selection of one paragraph gets a hole at its start, and a selection of two gets a blank line in the middle, depending on where the finger happened to land.

Take a selection of "　　第一段。", a carriage return and line feed twice, then "　　第二段。". Today the card receives exactly that, with the empty line in between. With the new rule the text is split on runs of line breaks, each piece is trimmed, empty pieces are skipped, and the two that remain are joined by one line feed, each with a two-space indent. The result is two evenly indented paragraphs on consecutive lines. If only the first paragraph is selected, the result is "第一段。" with no indent, because a lone quote reads better flush.

I considered String.trim for the trimming, but it only strips characters up to the ordinary space, so the ideographic space and the non-breaking space would both survive. Those are precisely the ones that matter here. A small helper that accepts a character when either Character.isWhitespace or Character.isSpaceChar says yes covers both. Spaces inside a paragraph stay where they are, since they may be part of the author's text.

Indenting every paragraph when there are several is a deliberate choice. I could keep the first one flush when the selection seems to begin mid-sentence, but the only clue would be whether leading spaces were present, and a book whose pages are indented by styling has none anywhere. A uniform rule gives the same look whatever the source, and that is worth more than guessing.

The second need is size. bindContent sets no text size, so the quote is drawn at whatever the layout gives, whether it has ten characters or six hundred. I don't want to cut long quotes: somebody chose those words, and dropping the end silently would be worse than a tall card. Making the text gradually smaller keeps every word and slows the growth of the poster.

Android's built-in auto-sizing is the obvious alternative, but it fits text to a bounded box and behaves poorly when the height wraps its content, which is probably the case for a card that grows with its quote. Measuring the laid-out view and trying again would mean waiting for a layout pass, while the buttons can already start a capture. An estimate from the text itself is available before the first layout and always gives the same answer for the same quote.

The estimate has to respect that scripts differ in width. Counting plain characters would treat a 200-letter English sentence like 200 Chinese characters, although it takes roughly half the space. So I count in half-width units: one for code points below the CJK blocks, two for the rest, and a flat 20 for each line break, because a paragraph usually leaves part of its last line empty. Walking by code point also keeps a rare character stored as a surrogate pair from being counted twice.

Up to 200 units the scale is exactly 1, from 800 units on it is 0.7, and between the two it falls in a straight line. A single paragraph of 100 Chinese characters is 200 units and keeps its size. One of 250 characters is 500 units, halfway along, and gets 0.85. An English paragraph of 300 letters and spaces is 300 units and gets 0.95. All three are drawn at the same size now. A straight line avoids the visible jump that fixed steps would give when one more character is selected.

The scaled size starts from tvQuoteContent.getTextSize, which is in pixels, so it has to go back with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and enlarge it on dense screens. The extra line spacing is also an absolute amount, so it shrinks by the same factor, or small text would look loosely set. At scale 1 the view is left alone, so a short quote keeps the layout's own settings. The size is read from the view, so the scaling must be applied once per created view. bindContent fills the views in a single pass, which suits that.

The title has a related flaw. resolveSourceTitle wraps any non-empty title in 《》, so a sourceTitle of "《红楼梦》" is printed as "《《红楼梦》》". A title with its own brackets should be left as it is. Checking only the first and last characters is too loose, though, since "《A》与《B》" passes that check without being wrapped as a whole. Requiring the first closing bracket to be the final character tells the two apart.

When brackets occur inside a longer title, Chinese typography uses the single form within the double one. "《红楼梦》研究" therefore becomes "《〈红楼梦〉研究》" rather than the doubled marks it gets today. A plain "红楼梦" still gives "《红楼梦》". A title made only of spaces now yields an empty line, in the same spirit as the existing rule that a missing title should not show empty brackets.

The preparation belongs at binding time, not in the setters. The header describes the inputs as written to the saved-instance bundle and read back in onCreate, and keeping the raw strings in the fields means that saved data keeps its meaning. The typeset form is derived again whenever the views are filled, and since it depends only on the text, a recreated dialog arrives at the same quote and the same scale. The header comment should say that the card text is typeset, because it otherwise suggests the quote is shown as received.

Tests should pin down the text rules first: mixed line endings, blank lines, ideographic and non-breaking spaces at both ends, a lone paragraph without an indent, and a selection of nothing but spaces giving an empty quote. For size, the boundaries at 200 and 800 units matter most, along with the midpoint at 500 giving 0.85 and a quote far beyond 800 staying at 0.7. For titles, the plain, already bracketed, partly bracketed and blank cases are enough. How the smaller text sits over the theme backgrounds still has to be checked by eye on a device.

@@ -5,6 +5,9 @@
  * written to the saved-instance bundle and read back in onCreate, so the card survives recreation.
  * Each button captures the share container, writes the bitmap to a file, saves or shares it, then
  * closes the dialog.
+ * The quote and title are typeset for the card when the views are bound: paragraphs are cleaned up
+ * and evenly indented, long quotes use smaller text, and the title gets one pair of 《》. The
+ * fields and the bundle keep the text as it was passed in.
  */
 package readbook.reader.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,9 @@
 import com.syremex.base.widget.dialog.BaseDialogFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import readbook.ReadBookShareThemeHelper;
@@ -46,6 +52,33 @@
     private static final String KEY_SELECTED_CONTENT = "selectedContent";
     private static final String KEY_SOURCE_TITLE = "sourceTitle";
     private static final String KEY_THEME_INDEX = "themeIndex";
+
+    /**
+     * Any run of line breaks separates two paragraphs of the quote.
+     */
+    private static final String PARAGRAPH_BREAKS = "[\\r\\n\\u2028\\u2029]+";
+    /**
+     * Two ideographic spaces, put before each paragraph when the quote has several.
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
+    /**
+     * Quote length is estimated in half-width units: 1 for a narrow character, 2 for a wide one.
+     * Code points from the first CJK block upwards count as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x2E80;
+    /**
+     * Units added per line break, for the part of a line a paragraph usually leaves empty.
+     */
+    private static final int LINE_BREAK_UNITS = 20;
+    /**
+     * Quotes up to this length keep the text size of the layout.
+     */
+    private static final int FULL_SIZE_MAX_UNITS = 200;
+    /**
+     * Quotes from this length on use the smallest text size.
+     */
+    private static final int SMALLEST_SIZE_MIN_UNITS = 800;
+    private static final float SMALLEST_QUOTE_SCALE = 0.7f;
 
     private String selectedContent;
     private String sourceTitle;
@@ -154,7 +187,7 @@
         Date currentDate = new Date();
         binding.tvDay.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(currentDate));
         binding.tvYearMonth.setText(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(currentDate));
-        binding.tvQuoteContent.setText(resolveSelectedContent());
+        bindQuote(resolveSelectedContent());
         binding.tvSource.setText(resolveSourceTitle());
     }
 
@@ -166,20 +199,106 @@
         binding.ivTopBg.setImageResource(ReadBookShareThemeHelper.getTopImageResId(resolvedThemeIndex));
     }
 
+    private void bindQuote(String quote) {
+        // The scale applies to the size the layout gave the view, so this runs once per created
+        // view.
+        float scale = resolveQuoteScale(quote);
+        if (scale < 1f) {
+            binding.tvQuoteContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    binding.tvQuoteContent.getTextSize() * scale);
+            binding.tvQuoteContent.setLineSpacing(
+                    binding.tvQuoteContent.getLineSpacingExtra() * scale,
+                    binding.tvQuoteContent.getLineSpacingMultiplier());
+        }
+        binding.tvQuoteContent.setText(quote);
+    }
+
+    private static float resolveQuoteScale(String quote) {
+        // Falls in a straight line between the two limits, so one more character never makes the
+        // text size jump.
+        int units = measureQuoteUnits(quote);
+        if (units <= FULL_SIZE_MAX_UNITS) {
+            return 1f;
+        }
+        if (units >= SMALLEST_SIZE_MIN_UNITS) {
+            return SMALLEST_QUOTE_SCALE;
+        }
+        float progress = (float) (units - FULL_SIZE_MAX_UNITS)
+                / (SMALLEST_SIZE_MIN_UNITS - FULL_SIZE_MAX_UNITS);
+        return 1f - progress * (1f - SMALLEST_QUOTE_SCALE);
+    }
+
+    private static int measureQuoteUnits(String quote) {
+        int units = 0;
+        int offset = 0;
+        while (offset < quote.length()) {
+            int codePoint = quote.codePointAt(offset);
+            if (codePoint == '\n') {
+                units += LINE_BREAK_UNITS;
+            } else {
+                units += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     private String resolveSelectedContent() {
-        // A null or empty selection shows a blank quote instead of the text null.
+        // A null, empty or blank selection shows a blank quote instead of the text null.
         if (TextUtils.isEmpty(selectedContent)) {
             return "";
         }
-        return selectedContent;
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : selectedContent.split(PARAGRAPH_BREAKS)) {
+            String paragraph = trimSpaces(line);
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        // A lone paragraph stands flush; several are all indented alike.
+        String indent = paragraphs.size() > 1 ? PARAGRAPH_INDENT : "";
+        StringBuilder quote = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (quote.length() > 0) {
+                quote.append('\n');
+            }
+            quote.append(indent).append(paragraph);
+        }
+        return quote.toString();
+    }
+
+    /**
+     * Like String.trim, but also strips ideographic and non-breaking spaces.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private String resolveSourceTitle() {
-        // Wraps the title in 《》; a missing title yields an empty line rather than empty brackets.
-        if (!TextUtils.isEmpty(sourceTitle)) {
-            return "《" + sourceTitle + "》";
-        }
-        return "";
+        // Wraps the title in 《》; a missing or blank title yields an empty line rather than empty
+        // brackets.
+        String title = sourceTitle == null ? "" : trimSpaces(sourceTitle);
+        if (title.isEmpty()) {
+            return "";
+        }
+        // Already wrapped as a whole when the first closing bracket is the last character.
+        if (title.startsWith("《") && title.indexOf('》') == title.length() - 1) {
+            return title;
+        }
+        // A title quoted inside the title takes the single brackets 〈〉.
+        return "《" + title.replace('《', '〈').replace('》', '〉') + "》";
     }
 
     private void screenShot(int type, boolean isSave) {
